The host app can switch the SDK's debug state in code through the mayDebug argument of initialize. The Monkey test state, however, can only come from the isMonkeyTest key of the gionee_ad properties file. An app that runs automated Monkey sessions has to ship or edit that file just to flip this one flag. Please let the host pass the Monkey state when it initializes, the same way it passes the debug state. Existing init and initialize calls, and apps that rely on the properties file, must behave exactly as they do now.

Today `initialize(Context, String, boolean)` installs the crash handler and then validates the context and app id. On success it sets up `SdkUtils`, `SdkConfig` and `DeviceInfoUtil`, registers the two download receivers and assigns `DEBUG = mayDebug`. That assignment matters because `isDebug` only reads the gionee_ad properties file when `DEBUG` is null, so after a successful initialize the debug state comes from code. `MONKEY` has no such path. It stays null until `isMonkeyTest` first runs, which then reads the isMonkeyTest key, defaults to "0", and caches the result for good. The host has no programmatic way to say "this is a Monkey run", and that is an odd asymmetry for two flags that sit side by side.

I want a four-argument `initialize(Context, String, boolean mayDebug, boolean monkeyTest)`. When initialization succeeds, it stores the given value in `MONKEY` just as `DEBUG` is stored. The three-argument form must keep its current meaning. The application class calls `AdManager.initialize(this, "AD_APP_ID", false)`, and that call must still leave the Monkey flag to the properties file. So I put the body in a private helper that takes a nullable `Boolean monkeyTest`. The three-argument method passes null, the four-argument method passes its value, and the helper touches `MONKEY` only when the value is non-null. `init(context, appId)` delegates to the three-argument form and is unaffected.

The code itself suggests an alternative: a public setter such as a `setMonkeyTest(boolean)` beside `isMonkeyTest`. I prefer the initialize parameter for two reasons. First, it mirrors exactly how the debug state already enters the SDK, so a host configures both flags in one place and at the same moment. Second, a setter could be called at any time, including after parts of the SDK have already asked `isMonkeyTest` and acted on the cached answer. Tying the value to initialize keeps the flag fixed from the start of the SDK's life. I also do not want to re-read the properties file on demand, because that would change what existing apps see.

The helper keeps the order of the current body. The crash handler is still installed before validation, so even a rejected call sets it up. The new assignment sits inside the success branch, right after `DEBUG = mayDebug`. A call with a null context or an empty app id therefore returns false and leaves `MONKEY` untouched, the same way `DEBUG` is untouched in that case today. The return value stays `result` in both public forms.

Here are two concrete cases. With the properties file containing isMonkeyTest=0, or with no file at all, the call `initialize(ctx, "AD_APP_ID", false, true)` makes `isMonkeyTest(ctx)` return true, because `MONKEY` is already non-null and the lazy lookup is skipped. Under the present code no call can produce true there. The call `initialize(ctx, "AD_APP_ID", false)` behaves as before: `MONKEY` stays null, and a first `isMonkeyTest(ctx)` reads the file, giving true only if the key equals "1".

A repeated initialize with a different explicit value simply overwrites `MONKEY`, as a repeated call already overwrites `DEBUG`. A later three-argument call after a four-argument one leaves the earlier explicit Monkey value in place, because null means "do not change". Boxing the primitive `monkeyTest` into the `Boolean` parameter is safe, since it is never null on that path.

Comments need mending. The header comment says the debug and Monkey flags are read lazily from the properties file and cached, which is already loose for debug and becomes wrong for Monkey. The comment in `isMonkeyTest` calls it the same lazy lookup as `isDebug` without noting that an explicit initialize value now bypasses it. I also give the new public method a Javadoc in the file's own Chinese style, with the new parameter documented.

A test should pin down four things. The four-argument call with true makes `isMonkeyTest` return true regardless of the file. With false it returns false even if the file says "1". The three-argument call still defers to the file. A failed four-argument initialize, with a null context or an empty app id, returns false and leaves the Monkey flag as it was. Because the flags are static and cached, such tests probably need a fresh class state between cases.

@@ -3,8 +3,9 @@
  * registers two download broadcast receivers. Every show method, setNativeListener and onDestroy
  * first passes checkReady, which returns false until that initialization has succeeded and
  * otherwise creates the NativeAdManager singleton. Calls made too early are only logged and
- * dropped. Splash, insert and float calls are forwarded to the banner package's AdManager, and the
- * debug and Monkey flags are read lazily from a gionee_ad properties file and cached.
+ * dropped. Splash, insert and float calls are forwarded to the banner package's AdManager. The
+ * debug flag, and the Monkey flag when it is passed to initialize, are set there; otherwise they
+ * are read lazily from a gionee_ad properties file. Either way the value is cached.
  */
 package com.obtatec.sdk.ad.nativead;
 
@@ -65,6 +66,31 @@
      * @return 是否初始化成功。
      */
     public static boolean initialize(Context context, String appId, boolean mayDebug) {
+        // Leaves the Monkey flag to the gionee_ad properties file, as before.
+        return initializeInternal(context, appId, mayDebug, null);
+    }
+
+    /**
+     * sdk全局初始化，并明确指定是否处于Monkey调试状态。
+     * 
+     * @param context
+     *            当前上下文。
+     * @param appId
+     *            应用Id。由管理平台生成。
+     * @param mayDebug
+     *            当前是否可能正处于调试状态。
+     * @param monkeyTest
+     *            当前是否处于Monkey调试状态，取代gionee_ad配置文件中的isMonkeyTest。
+     * @return 是否初始化成功。
+     */
+    public static boolean initialize(Context context, String appId, boolean mayDebug,
+            boolean monkeyTest) {
+        return initializeInternal(context, appId, mayDebug, monkeyTest);
+    }
+
+    /** 初始化的公共实现；monkeyTest为null时不改变Monkey调试状态。 */
+    private static boolean initializeInternal(Context context, String appId, boolean mayDebug,
+            Boolean monkeyTest) {
         boolean result = false;
         // Runs before validation, so the handler is installed even when the context or app id is
         // rejected.
@@ -76,6 +102,10 @@
             // Setting DEBUG here means isDebug returns this value and never reads the properties
             // file.
             DEBUG = mayDebug;
+            // Like DEBUG, an explicit value means isMonkeyTest never reads the properties file.
+            if (monkeyTest != null) {
+                MONKEY = monkeyTest;
+            }
             SdkConfig.init(appId, mayDebug);
             DeviceInfoUtil.init();
             // 注册下载完成接收广播
@@ -246,7 +276,8 @@
      * @return 是否属于Monkey调试状态。
      */
     public static boolean isMonkeyTest(Context context) {
-        // Same lazy, cached lookup as isDebug, using the isMonkeyTest key.
+        // Same lazy, cached lookup as isDebug, using the isMonkeyTest key. It is skipped when the
+        // four-argument initialize has already set MONKEY.
         if (MONKEY == null) {
             Properties prop = IoUtils.loadProperties(context, "gionee_ad");
             if (prop != null) {
